The battle report grid works out how many of a unit survived in two separate copies, one per column, and the rule for repeated or missing entries is explained at only one of them. State that rule once, so the columns cannot drift apart, with displayed numbers unchanged.

For a unit cell, getView starts remaining at 0 and walks participant.unitsRemaining, comparing each entry's unitId with the unit's. The opponent's column and the player's column each carry their own copy of this walk. Only the opponent's copy has the comment saying that the last matching entry wins and that no match means 0. Someone adjusting one copy could easily miss the other, and the two halves of a single report would then count losses differently. The loop is also harder to read than it should be, because it assigns remaining on every pass through updatedvalue, even when nothing matches.

I want one private method that takes the participant and the unit and returns the surviving amount, with both columns calling it. The explanation moves there too, since it describes the rule and not one column. Merging the two unit branches entirely is tempting, but the player's column deliberately omits the background override, so that would be a wider rearrangement of getView than this duplication calls for. Inside the method a plain if replaces the conditional expression, so remaining changes only on a match.

The detail to protect is the choice among repeated entries. Returning at the first match would look tidier but would change the result, so the walk still goes through the whole list. Take a unit with amount 10 and a single matching entry of 4: remaining is 4 today and 4 afterwards, which means 6 lost. With two matching entries, 4 and then 7, both versions give 7. With no matching entry both give 0, so all 10 count as lost.

The method needs no null handling of its own, because it reads the same participant and the same list that the loops already read. The constructor is untouched, so the dialogs that set this adapter on their grids need no change. A test should pin down the single match, the repeated match and the missing entry, for an even and an odd position alike, so that both columns are held to the same rule.

@@ -225,14 +225,7 @@
                         gridItem.setBackgroundResource(2130837860);
                         WDPlayerUnit unit = (WDPlayerUnit) participant.units.get(idx); 
                         //Find how many of this unit remained after the battle
-                        int remaining = 0;
-                        // remaining ends as the amount of the last unitsRemaining entry with the
-                        // same unitId, or 0 when none matches. Example: amount 10 with a remaining
-                        // entry of 4 shows 6 lost; a unit with no entry shows all 10 lost.
-                        for (WDPlayerUnit u : (List<WDPlayerUnit>) participant.unitsRemaining) {
-                            int updatedvalue = ( u.unitId == unit.unitId ) ? (u.amount) : (remaining);
-                            remaining = updatedvalue;
-                        } 
+                        int remaining = getRemainingAmount(participant, unit);
                         TextView textView = gridItem.findViewById(2131296298);
                         textView.setText(String.format(context.getString(2131361951), unit.amount));
                         TextView textViewLost = gridItem.findViewById(R.id.text_view_lost);
@@ -264,11 +257,7 @@
                         // background override.
                         WDPlayerUnit unit = (WDPlayerUnit) participant.units.get(idx); 
                         //Find how many of this unit remained after the battle
-                        int remaining = 0;
-                        for (WDPlayerUnit u : (List<WDPlayerUnit>) participant.unitsRemaining) {
-                            int updatedvalue = ( u.unitId == unit.unitId ) ? (u.amount) : (remaining);
-                            remaining = updatedvalue;
-                        } 
+                        int remaining = getRemainingAmount(participant, unit);
                         TextView textView = gridItem.findViewById(2131296298);
                         textView.setText(String.format(context.getString(2131361951), unit.amount));
                         TextView textViewLost = gridItem.findViewById(R.id.text_view_lost);
@@ -321,6 +310,18 @@
         return oneSIde;
     }
     
+    private int getRemainingAmount(WDBattleParticipant participant, WDPlayerUnit unit) {
+        // The last unitsRemaining entry with the same unitId wins; 0 when none matches. Example:
+        // amount 10 with an entry of 4 shows 6 lost; a unit with no entry shows all 10 lost.
+        int remaining = 0;
+        for (WDPlayerUnit u : (List<WDPlayerUnit>) participant.unitsRemaining) {
+            if (u.unitId == unit.unitId) {
+                remaining = u.amount;
+            }
+        }
+        return remaining;
+    }
+
     private void loadCommander(View commanderView, PlayerCommander playerCommander) {
         // A new task starts on every call. Each task holds the cell view and writes into it when
         // it finishes.
